An operator has no way to check which server-list message is currently saved. Running the command without a message only prints "You need to define a MOTD to set one!". To see the stored text they have to open the config file or ping the server from a client. Even then, the raw placeholders and & codes they typed are lost.

When an operator runs the command with no message, it should show the saved MOTD twice: once as it was typed and once as it will appear. If nothing is saved, it should say so. The existing hint should still be printed.

Today onCommand treats the no-argument case purely as a mistake. When args is empty, the else branch sends a single gold line, "You need to define a MOTD to set one!", and does nothing else. The message lives under settings.motd in the plugin config, and the command already writes it there with getConfig().set. Nothing in the command ever reads it back. An operator who wants to tweak the current MOTD has to reconstruct it from memory, because the listing only shows the expanded form and the placeholders are gone.

The natural place for a read-back is that empty-argument branch. Any word I picked as a subcommand, such as "show", would collide with a legitimate one-word MOTD. The command joins every argument verbatim into the message, so "/ezm show" must keep setting the MOTD to "show". An empty argument list is the only input that currently carries no meaning beyond the error, so giving it a second use breaks nothing.

The read-back should show two forms. The raw stored text lets the operator copy it with "<name>", "<version>" and the & codes intact. The expanded text shows what the ping will look like. The expansion already exists inline in onCommand. It works out Version from Bukkit.getBukkitVersion() by keeping what comes before the first dash. It then replaces "<version>" and "<name>" and turns & codes into section signs with the regex "(&([a-f0-9ol]))". I don't want to copy those lines into the else branch, where they could drift apart from the echo. I'll move them into one private helper, expandMotd, and call it from both the set branch and the new read-back. The Version computation moves with the expansion because nothing else in onCommand uses it.

The local name does stay in onCommand, since the "Unknown Server" warning compares against it. The helper fetches Bukkit.getServerName() itself. The helper keeps the same order as today: version first, then name, then colour codes. That way the echo after setting is character for character what it was. I leave the regex exactly as it is, including its limited set of letters. Widening it here alone would make the echo disagree with what the listener probably produces on each ping, and that belongs to a separate change.

For the read-back I use getConfig().getString("settings.motd"). It returns null when the key is absent, unless a bundled default config supplies a value, which I'd still need to check. I treat both null and an empty string as "nothing set" and answer with an aqua "No MOTD has been set yet." instead of printing a blank line. When there is a value, I send three lines. The first is an aqua heading, "The MOTD is currently set to...", matching the style of "MOTD Has been set to...". The second is the stored text in gray behind a "Stored text: " label. Its & codes are literal characters, not section signs, so they display as typed. The third is the expanded message. After that, the original gold hint still goes out unchanged, so operators who relied on it being told how to set a message still see the same words.

Take an example with settings.motd holding "&aWelcome to <name>", a server-name of "Lobby" and a Bukkit version of "1.4.7-R1.0". Today "/ezm" with no arguments prints only "You need to define a MOTD to set one!". Afterwards it prints "The MOTD is currently set to...", then "Stored text: &aWelcome to <name>", then "§aWelcome to Lobby", then the same gold hint. With no stored key, it prints "No MOTD has been set yet." followed by the hint.

The set path is unaffected in behaviour. "/ezm Hi <version>" on that server still stores "Hi <version>", sends "MOTD Has been set to...", echoes "Hi 1.4.7" and saves the config. Only now the echo comes from expandMotd(Motd) rather than four inline statements. The guard is also unchanged: non-operators and other labels still fall through silently, so the read-back is as restricted as the setter. The method still returns true in every case.

The file's header comment describes only the setting behaviour, so I'll add a sentence about the no-argument read-back to keep it accurate. The helper gets its own short comment saying it mirrors the echo. The Version comment about "1.4.7-R1.0" becoming "1.4.7" moves with the code it describes. No config key, stored format or listener-facing method changes. The listener is constructed with the Main instance and reads the same setting, so it needs nothing new.

A test should cover three things. First, the echo after setting stays identical for a message mixing "<name>", "<version>" and & codes. Second, a no-argument call with a stored value yields the heading, the raw text, the expanded text and the hint in that order. Third, a no-argument call with no stored value, and with an empty stored value, yields the "not set" line and the hint. A non-operator sending no arguments should still receive nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator set the server-list message with the ezm, ezmotd or setmotd command and saves
  * it under settings.motd in the plugin config, which MotdListener reads on each ping. The command
- * echoes the message with placeholders and colour codes expanded before saving.
+ * echoes the message with placeholders and colour codes expanded before saving. Running the
+ * command with no message shows the stored MOTD, both as typed and as it will appear.
  */
 package com.obvavel.ezm;
 
@@ -37,10 +38,6 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdl, String[] args) {
         String name = Bukkit.getServerName();
-        String Version = Bukkit.getBukkitVersion();
-        // Keeps what comes before the first dash, so "1.4.7-R1.0" becomes "1.4.7".
-        Version = Version.split("-")[0];
-        Version = Version.replaceAll("-", "");
         // Other labels, and senders that are not operators, fall through without any message.
         if ((cmdl.equalsIgnoreCase("ezm") || cmdl.equalsIgnoreCase("ezmotd") || cmdl.equalsIgnoreCase("setmotd")) && sender.isOp()) {
             if(args.length != 0)
@@ -60,17 +57,38 @@
                 // expands them afresh on each ping.
                 this.getConfig().set("settings.motd", Motd);
                 sender.sendMessage(ChatColor.AQUA + "MOTD Has been set to...");
-                Motd = Motd.replace("<version>", Version);
-                Motd = Motd.replace("<name>", name);
-                // Turn &-style colour codes into section-sign formatting codes
-                Motd = Motd.replaceAll("(&([a-f0-9ol]))", "\u00a7$2");
-                sender.sendMessage(Motd);
+                sender.sendMessage(expandMotd(Motd));
                 this.saveConfig();
             } else {
+                String current = this.getConfig().getString("settings.motd");
+                if (current != null && current.length() != 0) {
+                    sender.sendMessage(ChatColor.AQUA + "The MOTD is currently set to...");
+                    // The stored text keeps its placeholders and & codes so it can be copied as typed.
+                    sender.sendMessage(ChatColor.GRAY + "Stored text: " + current);
+                    sender.sendMessage(expandMotd(current));
+                } else {
+                    sender.sendMessage(ChatColor.AQUA + "No MOTD has been set yet.");
+                }
                 sender.sendMessage(ChatColor.GOLD + "You need to define a MOTD to set one!");
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /*
+     * Expands the <version> and <name> placeholders and &-style colour codes in the given text,
+     * the same way the message is echoed back after it is set.
+     */
+    private String expandMotd(String text) {
+        String name = Bukkit.getServerName();
+        String Version = Bukkit.getBukkitVersion();
+        // Keeps what comes before the first dash, so "1.4.7-R1.0" becomes "1.4.7".
+        Version = Version.split("-")[0];
+        Version = Version.replaceAll("-", "");
+        text = text.replace("<version>", Version);
+        text = text.replace("<name>", name);
+        // Turn &-style colour codes into section-sign formatting codes
+        return text.replaceAll("(&([a-f0-9ol]))", "\u00a7$2");
+    }
 }
